Opening a long playlist asks the catalog for every track in one request, so the id list in that request grows without limit. Very long playlists risk a rejected or cut-short answer, and then the track list is missing or incomplete. Fetch the metadata in requests of bounded size, one after another, and still give the view a single complete list in playlist order, with the right positions, count and total duration. If any request fails, show no partial list. Because loading can now take longer, asking for another list must drop the one still loading.

Today loadTrackMetadata joins every id it receives into one comma-separated string and passes that to getPlaylistMetadata. Nothing bounds the length of that string. For ten tracks this is harmless; for a playlist of several hundred, a single call carries several hundred ids. The parameter probably ends up in the request's query, where servers and proxies tend to have length limits, and the catalog may well cap how many tracks it returns at once. Either way the presenter has no defence.

The two failure modes look different to the user. If the request is refused, the error callback only logs, so the rows never appear. If the answer is cut short, mapNotNull silently skips every id it can't find, and displayPlaylistInfo then reports a count and duration that are too small. The second case is the nastier one, because nothing is logged and the screen looks finished.

My approach is to split the ids with chunked and request one batch at a time, starting the next only when the previous has arrived. Each step carries forward the rows and the duration gathered so far, and the view is called once, after the last batch. That keeps the present contract: one showPlaylists call and one displayPlaylistInfo call per successful load. I don't want to push rows out after every batch, because whether showPlaylists replaces or appends is the view's business, and the presenter should not begin to depend on it.

Firing all batches in parallel and merging them would be quicker, but it needs extra bookkeeping to restore the order and sends a burst of calls for a long playlist. Sequential loading gets the order for free. The cost is latency: a long playlist waits for several round trips before any row shows. I accept that, and I pick 50 as the batch size so that ordinary playlists still need a single request. The number is my judgement, not a documented limit, so it belongs in a named constant where it is easy to tune.

Take 120 ids, all known to the catalog. At present that is one request with 120 ids in it. With batches it becomes three requests of 50, 50 and 20 ids, and the view then receives 120 rows at positions 0 to 119 and the sum of all their durations. A list such as [12, 7] still produces one request with "12,7", and its rows and totals come out as they do now. Exactly 50 ids also stay in one request, while 51 become a batch of 50 and a batch of one.

Positions are the detail that is easiest to get wrong. The index given to PlaylistItem currently counts found tracks, not requested ids, so a missing track leaves no gap. If each batch simply numbered from zero, the second batch would repeat the first one's positions. Starting each batch at the number of rows already collected preserves the current meaning: if one of the first 50 ids is unknown, the first batch yields positions 0 to 48 and the second begins at 49. An id that appears twice still gives two rows, even when its occurrences fall into different batches, because each batch resolves its own ids.

On errors I keep the all-or-nothing behaviour. If the third batch fails, the callback logs the same message as today and the chain stops, with nothing passed to the view. Showing the first two batches would be friendlier at first glance, but the count and total duration would then describe only part of the playlist, which is the quiet wrongness I want to get rid of.

Longer loads also make an existing race more likely. PlaylistDetailsFragment keeps one presenter for itself, so two calls to loadTrackMetadata share an instance, and at present both subscriptions run and whichever answers last wins. With several round trips that window grows. I therefore remember the metadata subscription in flight and remove it from the composite when a new call comes in, which also disposes it. This has to happen before the empty check: otherwise a call with no ids would show the empty message and then have an older playlist's rows land on top of it.

Destruction needs nothing special. Every batch's subscription goes into compositeDisposable, and onDestroy clears that. The next batch is only started from the success callback of the previous one, so once the current subscription is disposed the chain has nothing left to continue it. Results are still observed on the main thread, so the remembered subscription is replaced there, provided callers also use the main thread, as they probably do.

Tests should pin down the batch boundaries at 50 and 51 ids, continuous positions when a track in an early batch is missing, and a total duration summed over all batches. They should also check that a failing later batch leaves the view untouched, and that a second call, including one with an empty list, prevents the first call's rows from ever reaching the view. The header comment and the function's documentation need to describe the batching and the replacement rule, since both are things a caller would notice.

@@ -2,7 +2,8 @@
  * Each request runs on the io scheduler and reports on the main thread, and all of them are
  * disposed on destroy. loadStreams replaces the session queue with the playlist's streams and
  * starts playback, then asks the view for track metadata. loadTrackMetadata fetches titles for the
- * given ids and hands the view one row per found track, plus a count and total duration.
+ * given ids batch by batch and, once the last batch is in, hands the view one row per found track,
+ * plus a count and total duration. A newer call replaces a listing that is still loading.
  */
 package com.jalsalin.tv.presenters
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -33,6 +35,9 @@
         RetrofitService.api.create(MainRetrofitService::class.java)
     }
     private val compositeDisposable = CompositeDisposable()
+
+    // The latest metadata request, kept so that a newer listing can drop it.
+    private var metadataRequest: Disposable? = null
 
     /**
      * Queues the playlist's streams and plays them; the track ids arrive with the streams, so the
@@ -63,28 +68,57 @@
 
     /**
      * Lists the tracks in the order of [trackIds], with their count and total duration in seconds.
+     * Long lists take several requests; the view gets the whole list at the end, or nothing if one
+     * of them fails. A listing that is still loading is dropped.
      */
     fun loadTrackMetadata(trackIds: List<Int>) {
+        // Rows of an earlier listing must not arrive after this call, even if it has no ids.
+        metadataRequest?.let { compositeDisposable.remove(it) }
+        metadataRequest = null
         // No ids means no request.
         if (trackIds.isEmpty()) {
             view.showPlaylistIsEmptyMessage()
             return
         }
+        loadBatches(trackIds.chunked(METADATA_BATCH_SIZE), emptyList(), 0)
+    }
+
+    /**
+     * Requests the first of [batches] and goes on with the rest once it has arrived. [rows] and
+     * [duration] hold what earlier batches gave; the view sees them only when no batch is left.
+     */
+    private fun loadBatches(batches: List<List<Int>>, rows: List<PlaylistItem>, duration: Int) {
+        val batch = batches.first()
         // Ids are sent comma-separated: [12, 7] becomes "12,7".
-        compositeDisposable.add(service.getPlaylistMetadata(tracksIds = trackIds.joinToString(","))
+        val request = service.getPlaylistMetadata(tracksIds = batch.joinToString(","))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ results ->
-                val tracks = trackIds.mapNotNull { id -> results.tracks.firstOrNull { it.id == id } }
-                view.showPlaylists(tracks.mapIndexed { index, track ->
-                    PlaylistItem(index, track.title, track.artistName, track.albumName, track.id.toString())
-                })
-                view.displayPlaylistInfo(tracks.size, tracks.sumBy { it.duration })
-            }, { Timber.e(it, "Error loading track metadata") }))
+                val tracks = batch.mapNotNull { id -> results.tracks.firstOrNull { it.id == id } }
+                // Positions run on from the rows of the earlier batches.
+                val allRows = rows + tracks.mapIndexed { index, track ->
+                    PlaylistItem(rows.size + index, track.title, track.artistName, track.albumName, track.id.toString())
+                }
+                val totalDuration = duration + tracks.sumBy { it.duration }
+                val remaining = batches.drop(1)
+                if (remaining.isEmpty()) {
+                    view.showPlaylists(allRows)
+                    view.displayPlaylistInfo(allRows.size, totalDuration)
+                } else {
+                    loadBatches(remaining, allRows, totalDuration)
+                }
+            }, { Timber.e(it, "Error loading track metadata") })
+        metadataRequest = request
+        compositeDisposable.add(request)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         compositeDisposable.clear()
     }
+
+    private companion object {
+        // Most track ids sent in one metadata request.
+        const val METADATA_BATCH_SIZE = 50
+    }
 }
